The code that saves and loads a store's values is harder to follow and maintain than it should be. The save routine mixes the version check, the value encoding and the file handling in one long body, and the steps for writing bytes to a file are spelled out twice. The load routine repeats the same hand-rolled loop for each section. Please simplify this so that each step is stated once and is easy to check against its counterpart. The stored format, locking, failure behaviour and public methods must stay exactly as they are.

The persistence code here has two halves that must agree with each other. Loading reads string pairs up to a separator, then long pairs up to a second separator, and saving produces that same sequence. Today the agreement is hard to see, because the loading side is buried in loop mechanics and the saving side sits in the middle of a method that also deals with versions, temp files and direct writes. Nothing in these lines is functionally wrong, so my aim is purely to make the structure visible without altering what reaches the disk.

On the loading side, each section is a while (true) loop that reads a key, compares it with SEPARATOR, breaks on a match, and otherwise reads a value into a local and puts it in a map. That is eight lines per section, of which only the value type and the target map differ. The real loop condition, "until the separator", hides in a break. The inner try body is also not indented under its try, which makes the nesting around the finally clause easy to misread.

I put the separator test into the loop condition, with the key assigned there, so each loop body shrinks to a single put. I am normally wary of assignment inside a condition, but read-until-sentinel is the one place where Java programmers expect it, and the alternative of reading the key once before the loop and again at its end brings back the duplication I want to remove.

Take a file holding theme, dark, the separator, launches, 3, and the separator. Under the present loops, theme is read, does not match, dark is read and stored, then the separator breaks the first loop; launches and 3 go to the long map and the last separator breaks the second. Under the new conditions the reads happen in the same order: theme fails the equality test so the body runs, the separator passes it so the loop ends, and the second loop does the same with 3. Both leave one string and one long in memory.

A file cut off between a key and its value deserves a check, since the value now goes straight into the put call. Java evaluates the arguments before it invokes the method, so if readString or readLong throws, the map is untouched for that key, just as when the value was first held in a local. Pairs already stored remain in both versions. A file with nothing but two separators runs neither body.

I considered moving the two loops into a method of their own, but leave them inline. A separate method would need a throws clause, and I would have to check which checked exceptions the reader declares before choosing one. Once each loop is three lines long, there is little left to gain from it. Both loops stay inside the one synchronized block, so the whole load still happens under a single hold of the instance lock.

On the saving side, the first thing to separate is the encoding. The present body creates the output buffer and writer, copies both maps under the instance lock, writes the two sections with their separators, flushes, closes, and takes the byte array. None of that depends on the destination or on the write count. I make it a private instance method, serializeValues, which returns the bytes, and the save routine simply asks for them. It sits near SEPARATOR and the loading code, so the two descriptions of the format are close together.

The locking has to survive that move intact. The copy is currently made inside synchronized (adController), and in an instance method the equivalent is synchronized (this), because the method is called on that same adController. I deliberately do not mark the whole method synchronized: that would keep the lock while every entry is encoded, whereas today only the two map copies happen under it. The comment explaining which lock is taken moves along with the block.

There is one harmless reordering. The buffer and the writer are now created after the maps are copied instead of before, so that the snapshot and the encoding read as two distinct steps. Neither construction touches the maps, and the sizes passed, 32768 and 128, are unchanged. For a store with theme set to dark and launches set to 3, the output is still theme, dark, separator, launches, 3, separator, and an empty store still yields just the two separators. Entries still follow the iteration order of the copied maps.

The second thing to separate is the raw write. The temp file and the last-resort direct write each make the target writable, declare a null stream, open it, write the array, and close it quietly in a finally clause. The only differences are the File and a variable name. A private static writeBytes that takes the target and the content covers both, including the makeWritable call, which comes immediately before the stream is opened in each case.

Failure behaviour matters more than brevity here. If opening or writing the temp file throws, the exception passes through the finally clause and out of the save routine, and savedCount is not advanced, so a later call tries again. writeBytes declares IOException and catches nothing, so that still holds; I keep the comment about retrying at the call, because the helper knows nothing about savedCount. For the direct write, savedCount.set(mWriteCount) still comes after the bytes are written, so a failure there does not mark the version as saved either.

I leave the rename steps between the two writes alone. The makeWritable(destination) call ahead of the move stays where it is, since it prepares the target for being replaced and is not part of writing bytes to it. Folding the fallback paths into another method would be possible, but those paths carry the order of recovery attempts, and I would rather keep them readable in one place than relocate them along with everything else.

Very little else has to follow. The comment in the loading code credits the order of sections to writeToFile, and that should now point to serializeValues, where the order is actually decided. Both new methods are private, and writeToFile keeps its signature, so callers have nothing to adapt to. No import changes either, because the same stream, reader and writer types are still in use.

A useful test is a round trip: put a string and a long into one instance, write it to a file, load a second instance from that file, and expect equal values. An empty store should round trip as well, which pins the two bare separators. A truncated file whose last key has no value should keep the earlier pairs and not gain the incomplete one. Finally, a save whose temp file cannot be opened should throw and leave savedCount where it was, since that is the property most easily lost when write code moves into a helper.

@@ -132,28 +132,18 @@
     try {
       InputStream is = new BufferedInputStream(new FileInputStream(file), 32768);
       try {
-      DataReader reader = DataReader.newInstance(is);
-      // The file holds two sections, each closed by SEPARATOR: string key and value pairs first,
-      // then key and long pairs, matching the order writeToFile produces.
-      synchronized (this) {
-        String key;
-        while (true) {
-          key = reader.readString();
-          if (SEPARATOR.equals(key)) {
-            break;
+        DataReader reader = DataReader.newInstance(is);
+        // The file holds two sections, each closed by SEPARATOR: string key and value pairs first,
+        // then key and long pairs, matching the order serializeValues produces.
+        synchronized (this) {
+          String key;
+          while (!SEPARATOR.equals(key = reader.readString())) {
+            stringValues.put(key, reader.readString());
           }
-          String value = reader.readString();
-          stringValues.put(key, value);
+          while (!SEPARATOR.equals(key = reader.readString())) {
+            longValues.put(key, reader.readLong());
+          }
         }
-        while (true) {
-          key = reader.readString();
-          if (SEPARATOR.equals(key)) {
-            break;
-          }
-          long value = reader.readLong();
-          longValues.put(key, value);
-        }
-      }
       } finally {
         is.close();
       }
@@ -172,6 +162,38 @@
     }
   }
 
+  /**
+   * Returns a snapshot of the values in the format readFromFile expects: string pairs, SEPARATOR,
+   * long pairs, SEPARATOR.
+   */
+  private byte[] serializeValues() throws IOException {
+    // Make a copy to avoid thread-safety issues.
+    HashMap<String, String> stringCopy;
+    HashMap<String, Long> longCopy;
+    // The maps are copied under the instance lock, the same lock the getters and
+    // importPreferences take.
+    synchronized (this) {
+      stringCopy = new HashMap<String, String>(stringValues);
+      longCopy = new HashMap<String, Long>(longValues);
+    }
+
+    ByteArrayOutputStream outputStream = new ByteArrayOutputStream(32768);
+    DataWriter writer = DataWriter.newInstance(outputStream, 128);
+    for (Map.Entry<String, String> entry : stringCopy.entrySet()) {
+      writer.writeString(entry.getKey());
+      writer.writeString(entry.getValue());
+    }
+    writer.writeString(SEPARATOR);
+    for (Map.Entry<String, Long> entry : longCopy.entrySet()) {
+      writer.writeString(entry.getKey());
+      writer.writeLong(entry.getValue());
+    }
+    writer.writeString(SEPARATOR);
+    writer.flush();
+    outputStream.close();
+    return outputStream.toByteArray();
+  }
+
   public static final HashMap<String, AdController> caches =
       new HashMap<String, AdController>();
 
@@ -183,6 +205,18 @@
     if (file.exists() && !file.canWrite()) {
       DebugLog.warn("making file " + file + " writable.");
       file.setWritable(true);
+    }
+  }
+
+  /** Replaces the content of the target file, making it writable first if needed. */
+  private static void writeBytes(File target, byte[] content) throws IOException {
+    makeWritable(target);
+    FileOutputStream os = null;
+    try {
+      os = new FileOutputStream(target);
+      os.write(content);
+    } finally {
+      StreamUtil.closeQuietly(os);
     }
   }
 
@@ -200,46 +234,14 @@
       }
 
       // Copy the persistent data structures at the given version.
-      ByteArrayOutputStream outputStream = new ByteArrayOutputStream(32768);
-      DataWriter writer = DataWriter.newInstance(outputStream, 128);
-
-      // Make a copy to avoid thread-safety issues.
-      HashMap<String, String> stringCopy;
-      HashMap<String, Long> longCopy;
-      // The maps are copied under the instance lock, the same lock the getters and
-      // importPreferences take.
-      synchronized (adController) {
-        stringCopy = new HashMap<String, String>(adController.stringValues);
-        longCopy = new HashMap<String, Long>(adController.longValues);
-      }
-      for (Map.Entry<String, String> entry : stringCopy.entrySet()) {
-        writer.writeString(entry.getKey());
-        writer.writeString(entry.getValue());
-      }
-      writer.writeString(SEPARATOR);
-      for (Map.Entry<String, Long> entry : longCopy.entrySet()) {
-        writer.writeString(entry.getKey());
-        writer.writeLong(entry.getValue());
-      }
-      writer.writeString(SEPARATOR);
-      writer.flush();
-      outputStream.close();
-
-      byte[] byteArray = outputStream.toByteArray();
+      byte[] byteArray = adController.serializeValues();
 
       // Write the copy of the data to a temp file.
       File tempFile = new File(
           destination.getPath() + ".tmp");
-      makeWritable(tempFile);
-      FileOutputStream os = null;
-      try {
-        // An IOException here propagates and leaves savedCount unchanged, so the next call
-        // retries.
-        os = new FileOutputStream(tempFile);
-        os.write(byteArray);
-      } finally {
-        StreamUtil.closeQuietly(os);
-      }
+      // An IOException here propagates and leaves savedCount unchanged, so the next call
+      // retries.
+      writeBytes(tempFile, byteArray);
 
       // Move file.
       makeWritable(destination);
@@ -266,14 +268,7 @@
       }
       // If it still fails, just write directly.
       DebugLog.warn("writing file directly");
-      makeWritable(destination);
-      FileOutputStream fos = null;
-      try {
-        fos = new FileOutputStream(destination);
-        fos.write(byteArray);
-      } finally {
-        StreamUtil.closeQuietly(fos);
-      }
+      writeBytes(destination, byteArray);
       adController.savedCount.set(mWriteCount);
     }
   }
